When building svjedodžbe or diplome for many records, any exception stops the whole run, and its message says nothing about which record caused it. Staff then have to search for the student by hand. A failure on a record should say which kind of document was being built, the record's cursor position and, once known, the student's JMBAG. The original error must stay available, and the language must still be restored.

The loop walks the cursor from raspon[0] to raspon[1], positions it with fetchAbsolute, completes the wrapper with fetchRest and then builds one isprava per row. Missing data is handled well: it is collected in nedostaje, and zavrsi turns it into a -1 result. Exceptions are different. The try has only a finally, which puts the old language back, so whatever is thrown leaves the method exactly as it was raised. The value of k is lost with it. The frame class that calls this method passes its form's wrapper and cursor plus a setting that seems to choose between the current record and all of them, so a run over many students is a normal case.

Suppose the range is 1 to 40 and building the isprava at position 17 throws an exception with the message "Lock timeout". Today the caller receives just "Lock timeout". With the context added, and assuming the JMBAG is quoted in single quotes, it receives "Greška pri izradi svjedodžbe, pozicija zapisa 17, JMBAG '0036123456': Lock timeout", with the first exception as its cause. For a diploma the word is "diplome" instead.

The JMBAG needs care. If fetchAbsolute(18) fails, the wrapper may well still hold the student from position 17, and reading the JMBAG in the handler would then blame the wrong person. So I clear the remembered value at the start of each pass and set it only after fetchRest has returned. A failure during positioning or loading therefore reports the position alone, which is less but never wrong. Some exceptions carry no message at all; for those I use toString(), so a NullPointerException without text shows its class name instead of "null".

I considered recording the failure as one more faulty record and continuing. That would change what -1 means and could hide a broken connection behind a list of incomplete students, so the run still stops at the first exception. I also prefer one handler around the loop to a separate one inside every pass, since the position and JMBAG can simply be remembered outside it. The finally stays as it is and still runs after the handler, so the language is restored before the caller sees the error.

The one thing a caller can notice beyond the text is the type: a failure inside the loop now arrives as a plain Exception, with the specific one reachable through getCause(). The method already declares Exception, so callers still compile, but any handler that catches a narrower type or tests for it has to be checked. Errors that are not Exceptions pass through untouched. A test should pin down a failure after loading, which names both position and JMBAG, a failure while positioning on a later row, which must not mention the previous student, the preserved cause, and the restored language.

@@ -67,12 +67,20 @@
 		int ret = 1;
 		Document doc = dokumenti[0];
 		String stariJezik = MultiLangXMLServices.setNewLang(oznJezik.getString());
+		// Declared outside the try so the catch can name the failing record.
+		int pozicija = raspon[0];
+		String jmbag = null;
 		try {
 			for( int k = raspon[0]; k <= raspon[1]; ++k ) {
+				// Until the new row is loaded the wrapper may still hold the previous student, so
+				// the JMBAG counts as unknown.
+				pozicija = k;
+				jmbag = null;
 				dbc.fetchAbsolute(k);
 				// Must follow each positioning so the wrapper's dependent fields match the new
 				// row.
 				diplStud.fetchRest();
+				jmbag = diplStud.JMBAG.getQuotedFormatted();
 				List nedostaje = new ArrayList();
 				Element isprava = doc.createElement(svjedodzba ? "svjedodzba" : "diploma");
 				DiplomskiPodaci.dodaj(doc, isprava, "datumIzdavanja", datumIzdavanja.getFormatted());
@@ -123,9 +131,27 @@
 				// Any faulty record sets -1, and later valid records never reset it to 1.
 				if( !DiplomskiPodaci.zavrsi(dokumenti, isprava, nedostaje) ) ret = -1;
 			}
+		} catch( Exception e ) {
+			throw greskaZapisa(e, svjedodzba, pozicija, jmbag);
 		} finally {
 			MultiLangXMLServices.setNewLang(stariJezik);
 		}
 		return ret;
 	}
+
+	/**
+	 * Omata iznimku nastalu pri izradi jedne isprave porukom koja kaže o kojem se zapisu radi.
+	 *
+	 * @param jmbag JMBAG studenta ili null ako zapis još nije bio dohvaćen
+	 * @return iznimka s opisom zapisa; izvorna iznimka dostupna je kroz getCause()
+	 */
+	private static Exception greskaZapisa(Exception uzrok, boolean svjedodzba, int pozicija, String jmbag) {
+		StringBuffer poruka = new StringBuffer("Greška pri izradi ");
+		poruka.append(svjedodzba ? "svjedodžbe" : "diplome");
+		poruka.append(", pozicija zapisa ").append(pozicija);
+		if( jmbag != null ) poruka.append(", JMBAG ").append(jmbag);
+		// Some exceptions carry no message; their class name is still better than "null".
+		poruka.append(": ").append(uzrok.getMessage() != null ? uzrok.getMessage() : uzrok.toString());
+		return new Exception(poruka.toString(), uzrok);
+	}
 }
